The listener only receives a bare number for how the splash ad ended, and the constants naming those numbers are private. Listeners therefore have to hard-code 0, 1 and 2. The three action codes should be usable by name from outside the view, with the same values as today.

The view reports how the ad ended through onComponentAction with an int action. ACTION_CLICK is 0, ACTION_SKIP is 1 and ACTION_TIME_UP is 2, but all three are declared private static final. The comment above them admits the consequence: listeners compare against the numbers. The interface doc also describes the parameter only as "0 the ad was tapped, 1 skip was tapped, 2 the countdown ran out". A listener such as the home screen implementing OnComponentActionListener has to copy those literals, and nothing ties them to the values the view actually sends.

The smallest honest fix is to make the three constants public and keep their values. I could add a Java enum or an IntDef annotation instead. The enum would change the listener's signature and break the existing implementer. IntDef needs an annotation library the file does not import. Public int constants keep the interface exactly as it is, so a listener written against 0, 1 and 2 still compiles and behaves the same. New code can write AdvertisementView.ACTION_SKIP instead.

Two comments become false and have to be mended. The group comment above the constants must stop saying they are private and that listeners must use numbers. The @param doc in OnComponentActionListener should point at the named constants. Inside the nested interface I refer to them as AdvertisementView#ACTION_CLICK and so on, so the links resolve to the outer class. I also give each constant its own short doc comment. The group note becomes a plain line comment, because javadoc would otherwise attach it to ACTION_CLICK alone.

Nothing else moves. onAction still receives the same private call sites, the timer logic is untouched, and the values stay the same. Tapping the picture still delivers 0, which now equals AdvertisementView.ACTION_CLICK. A countdown that runs out still delivers 2, which equals ACTION_TIME_UP. A test should pin the three values (0, 1, 2) so that a later renumbering cannot silently break listeners that still compare against literals.

@@ -25,13 +25,15 @@
  * tapped), ACTION_SKIP (skip tapped) or ACTION_TIME_UP (countdown over).
  */
 public class AdvertisementView extends FrameLayout {
-    /**
-     * Action codes passed to the listener. They are private here, so listeners compare against the
-     * numbers 0, 1 and 2.
-     */
-    private static final int ACTION_CLICK = 0;
-    private static final int ACTION_SKIP = 1;
-    private static final int ACTION_TIME_UP = 2;
+    // Action codes passed to the listener. They are public so listeners can compare against the
+    // names instead of the bare numbers; the values 0, 1 and 2 do not change.
+
+    /** The ad picture was tapped. */
+    public static final int ACTION_CLICK = 0;
+    /** The skip button was tapped. */
+    public static final int ACTION_SKIP = 1;
+    /** The countdown ran out without a tap. */
+    public static final int ACTION_TIME_UP = 2;
 
     private ImageView mImageView;
     private TextView mTvSkip;
@@ -143,7 +145,9 @@
 
     public interface OnComponentActionListener {
         /**
-         * @param action  0 the ad was tapped, 1 skip was tapped, 2 the countdown ran out
+         * @param action  {@link AdvertisementView#ACTION_CLICK} (0) the ad was tapped,
+         *                {@link AdvertisementView#ACTION_SKIP} (1) skip was tapped,
+         *                {@link AdvertisementView#ACTION_TIME_UP} (2) the countdown ran out
          * @param content this view
          */
         void onComponentAction(int action, View content);
